The home screen has ten tap handlers, `one` through `ten`. Each is a near-identical copy of the same interstitial-then-open-details block, and only the position string differs, "0" to "9". Any change to how an entry opens the details screen has to be repeated ten times, and one copy can easily drift from the rest. The same is true of the push animation, the extra key and the target screen. The handlers should share one implementation and differ only in their position. Every entry must keep behaving exactly as it does now, and the layout's click bindings must keep working.

Each of the ten public handlers takes the tapped `View`. It calls `FreeShows_LoaderInterHelper.CreateInterstitial` with `FreeShows_MainActivity.this` and an anonymous `MyListener`. Inside `callback()` the listener starts a freshly loaded `R.anim.button_push` on the captured view, builds an `Intent` for `FreeShows_DetailsActivity`, puts the extra `"pos"` with a string literal, and calls `startActivity`. The only token that changes from handler to handler is that literal. Apart from that, the handlers differ in stray blank lines and in which comments were kept.

The cause is plain copy and paste. Each new entry was added by duplicating the previous handler and bumping the number. The javadoc above `one` says as much: a new entry "needs a handler plus a string pair at the next index". Right now "a handler" means eleven lines of boilerplate. The explanatory comments sit only on the first copy, with a short note on the second and on the last. Someone reading `seven` gets no explanation of why navigation waits for the callback.

I want one private method that holds the shared block, with the position as a parameter. Each public handler becomes a single call with its own literal. The handlers have to stay public, keep their names and keep the `(View view)` signature. They are almost certainly bound from the layout through `android:onClick`, and that lookup happens by name and signature at runtime, so nothing in this class refers to them. Renaming or merging them into one click method would break those bindings silently. The helper can be private because only this class calls it.

The code suggests two alternatives, and I am rejecting both. The first is a single click method that switches on the view's id. That needs the layout to point all ten items at one method, and it needs the ids of those items, which I would have to look up. It changes more than this class. The second is a position stored as a tag on each view in the layout. That moves the data into XML and again reaches outside this class. Keeping the ten thin handlers leaves the layout untouched and keeps each entry's position readable right at its handler.

The helper takes `View view` and `String pos`. Both are captured by the anonymous listener, so both must be effectively final. Method parameters that are never reassigned satisfy that. The existing handlers already capture `view` the same way, so the language level in use supports it. I keep `pos` as a `String` rather than an int. The details screen reads the extra as a string and parses it with `Integer.parseInt`, and an int extra would come back as null from a string lookup. The extra's type and key stay exactly as they are.

The order of effects inside the callback stays the same. The push animation starts on the tapped view first, then the intent is built and the activity started. Each call still loads a new `Animation` through `getApplicationContext()` rather than reusing the `push_animation` field that `onCreate` loads. I considered switching to that field, but sharing one `Animation` instance across views changes how overlapping animations behave, which goes beyond removing duplication. The local `intent` still shadows the field of the same name, as it does today.

The comments need to move rather than disappear. The note that navigation lives inside the callback, and the note that the view is captured so the push plays at callback time, belong on the helper now. They describe code that exists only there. The note on parsing the string with `Integer.parseInt` also moves to the helper, because the `putExtra` call it sits on moves there. The per-entry remarks ("0" is the first title and description, "1" the second pair, "9" the highest valid position) stay on their handlers, since they describe the literals that remain there.

The javadoc above the handlers has to be rewritten. It currently says the ten handlers differ only in the position string. That stays true, but it should now say each handler only forwards its position to the shared method. Adding an entry then means a one-line handler plus a string pair at the next index. I will put the helper right after that javadoc and before `one`, so a reader meets the shared behaviour before the ten callers.

Take a tap on the third entry. Today `three(view)` calls `CreateInterstitial`, and when the helper calls back, `view` runs the push animation and the details screen opens with `"pos"` set to `"2"`. Under the new code `three(view)` calls `openDetails(view, "2")`. The same interstitial call is made with the same activity and a listener whose callback does the same three things, with `"2"` as the extra. The tenth entry gives the same result: `ten(view)` today sends `"9"`, and `openDetails(view, "9")` sends `"9"`. The details screen sees an identical intent in both cases.

One edge case is a double tap before the interstitial helper calls back. Today each tap creates its own listener, and each listener eventually opens its own details screen, if the helper calls back for both. That stays true, because each call to the helper creates a fresh anonymous listener. I am not adding debouncing; that would be a behaviour change, not a refactor. Another edge case is the helper never calling back. Then nothing opens now, and nothing opens afterwards either, since the listener body is the same.

Nothing outside the handler section needs to change. `onCreate`, `Qureka` and `onBackPressed` do not touch this code path. The static `dialogView` and its use on back press are unaffected; a screen test already opens this activity, presses back and checks that the dialog is dismissed. The `onBackPressed` callbacks also repeat a dismiss-if-showing line four times. That is a separate piece of duplication, and I am leaving it out so this change stays about the entry handlers.

A test for this should pin down the mapping from handler to position. For each of the ten handlers, trigger the helper's callback and assert that the started intent targets `FreeShows_DetailsActivity`. The `"pos"` string extra should equal the handler's index minus one, from `"0"` for `one` to `"9"` for `ten`. The test should also check that nothing starts before the callback runs. That guards the one property the duplication made easy to break: a copied handler carrying the wrong number.

After this, the handler section shrinks from about a hundred lines of repeated blocks to one commented method plus ten short forwarders. The behaviour of every entry, the extra's key and type, the animation resource and the interstitial call are all unchanged. Public method names and signatures stay put, so the layout bindings and every caller keep working as before.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * The ten handlers, one to ten, differ only in the position string, "0" to "9". That string
-     * indexes the name and disc arrays of the details screen, so a new entry needs a handler plus
-     * a string pair at the next index.
-     */
-    public void one(View view) {
+     * The ten handlers, one to ten, only forward their position string, "0" to "9", to
+     * openDetails. That string indexes the name and disc arrays of the details screen, so a new
+     * entry needs a one-line handler plus a string pair at the next index.
+     */
+    private void openDetails(View view, String pos) {
         // Navigation lives inside callback, so nothing opens until CreateInterstitial invokes the
         // listener; the tap itself does not start the details screen.
         FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
@@ -101,124 +101,54 @@
                 // animation plays when the callback runs, not at the tap.
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                // Sent as a string and parsed with Integer.parseInt on arrival; "0" shows the
-                // first title and description.
-                intent.putExtra("pos", "0");
+                // Sent as a string and parsed with Integer.parseInt on arrival.
+                intent.putExtra("pos", pos);
                 startActivity(intent);
             }
         });
-
+    }
+
+    public void one(View view) {
+        // "0" shows the first title and description.
+        openDetails(view, "0");
     }
 
     public void two(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                // "1" selects the second pair of strings in the details screen.
-                intent.putExtra("pos", "1");
-                startActivity(intent);
-            }
-        });
+        // "1" selects the second pair of strings in the details screen.
+        openDetails(view, "1");
     }
 
     public void three(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "2");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "2");
     }
 
     public void four(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "3");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "3");
     }
 
     public void five(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "4");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "4");
     }
 
     public void six(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "5");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "5");
     }
 
     public void seven(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "6");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "6");
     }
 
     public void eight(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "7");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "7");
     }
 
     public void nine(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                intent.putExtra("pos", "8");
-                startActivity(intent);
-            }
-        });
+        openDetails(view, "8");
     }
 
     public void ten(View view) {
-        FreeShows_LoaderInterHelper.CreateInterstitial(FreeShows_MainActivity.this, new FreeShows_LoaderInterHelper.MyListener() {
-            @Override
-            public void callback() {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-                Intent intent = new Intent(FreeShows_MainActivity.this, FreeShows_DetailsActivity.class);
-                // "9" is the highest valid position; it selects the tenth and last entry.
-                intent.putExtra("pos", "9");
-                startActivity(intent);
-            }
-        });
+        // "9" is the highest valid position; it selects the tenth and last entry.
+        openDetails(view, "9");
     }
 
 
